Every heartbeat always carries a config request, built from the scene, the scene flag bits and the cookies, and any config in the reply is handed to the callback with code 548. A caller that only wants a liveness heartbeat has no way to leave the config exchange out. It pays for the extra attribute on every beat and then receives config it never asked for. Callers should be able to build a heartbeat without a config request. Such a heartbeat should not deliver config to its callback. Existing construction must keep its current behaviour.

Today the class has a single constructor. It takes the sequence number, the IP principle, the APN type, the background byte, the sham flag and the scene. Nothing there lets a caller switch off the config part of the heartbeat. putConfigRequest always finishes by putting a "conf_info_req" entry with a fresh mobile_get_config_req into the UniAttribute. The scene switch above it only decides whether cookies inside that request are null or filled in. It never decides whether the request goes out at all. On the reply side, onResponse decodes "conf_info_rsp" from Extra whenever it is there. If the result is non-null it calls callback.onSuccess with 548, and then calls it again with 0.

So a sender that schedules frequent keep-alive beats and fetches config some other way has two problems. Each beat requests config it does not need. Its callback can also be entered twice, once with a config object it will ignore. The gap is a missing option on the request itself, so the fix belongs in this class.

I'll add a boolean field that defaults to true and a second constructor that takes it as a seventh argument. The existing six-argument constructor becomes a one-line delegation passing true. RequestSender builds heartbeats with the six-argument form, so that call compiles unchanged and produces exactly the same request as now. Keeping the old signature matters more than tidiness here. Changing it would break every current construction site.

I could instead let the caller pass a scene value that makes the switch send null cookies. That doesn't help, though. A request with null cookies is still a config request, and the server still answers it. Another option is to override putConfigRequest in a subclass. That would split one small behaviour across two classes, and the reply-side handling would still fire. A constructor argument keeps the choice next to the other per-request options such as isShamHeartBeat.

In putConfigRequest the new flag is checked first. When it is false the method logs at debug level and returns before computing sceneFlag or touching the cookies, so no "conf_info_req" key is put. When it is true, every line after the guard runs as it does today. In onResponse the 548 call is gated on the same flag. If a server still returns a config in Extra for a heartbeat that did not ask for one, the config is not handed over. The reconnect handling in the same block stays unconditional, because reconnecting has nothing to do with config. The final code-0 success stays as it is. As a side effect, a config-less heartbeat built without a callback no longer reaches the unguarded callback.onSuccess(…, 548, …) call when config arrives. With the flag at its default, that path is untouched.

Take an example. With the old constructor, reqSeq 5 and scene 3, a sceneFlag of 4 gives a "conf_info_req" with null cookies, and a sceneFlag of 2 gives one with cookies. With the new constructor and withConfig false, both cases give no "conf_info_req" entry at all. Now take a reply whose Extra holds conf_info_rsp_len 0, a valid conf_info_rsp and reconnect 1. Today the callback sees 548 and then 0, and a reconnect is requested. With withConfig false the callback sees only 0, and the reconnect is still requested.

The header comment says the heartbeat attaches a config request and hands returned config to the callback with code 548. I'll amend it to say both happen unless the caller opts out. The new field also gets a comment explaining what it controls, in the same style as the comments on uid and isShamHeartBeat. toString stays as it is, and buildBusiData needs no change.

A test should build a request with the six-argument constructor and check that putConfigRequest still puts "conf_info_req". It should then build one with withConfig false and check that the key is absent. On the reply side, it should feed an Extra containing both a config and reconnect 1. With the flag false the callback must get exactly one onSuccess with code 0, and reconnect must still be invoked. With the flag true it must get 548 followed by 0, as now.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat carrying the current heartbeat interval, connection info and scene, and
- * attaches a config request as an extra attribute. putConfigRequest adds a mobile_get_config_req
+ * attaches a config request as an extra attribute unless the caller built the request without
+ * config, in which case no config is requested or delivered. putConfigRequest adds a mobile_get_config_req
  * whose cookies depend on the scene and on the scene flag bits from ConfigManager. onResponse
  * passes the business body to HeartBeatManager and decodes any returned config from the Extra
  * attributes, handing it to the callback with code 548. It asks SessionManager to reconnect when
@@ -44,6 +45,11 @@
      */
     private boolean isShamHeartBeat = false;
     private byte scene;
+    /**
+     * Whether putConfigRequest attaches a mobile_get_config_req. When false, no config is requested
+     * and a config found in the reply's Extra is not handed to the callback.
+     */
+    private boolean withConfig = true;
 
     /**
      * @param reqSeq      消息序列号
@@ -54,6 +60,19 @@
      * @param scene        场景
      */
     public HeartBeatRequest(long reqSeq,byte ipPrinciple,byte apnType,byte isBackground, boolean isShamBeat,byte scene) {
+        this(reqSeq, ipPrinciple, apnType, isBackground, isShamBeat, scene, true);
+    }
+
+    /**
+     * @param reqSeq      消息序列号
+     * @param ipPrinciple IP选择策略
+     * @param apnType     运营商类型
+     * @param isBackground 是否为后台
+     * @param isShamBeat  是否为假心跳
+     * @param scene        场景
+     * @param withConfig   是否携带配置请求
+     */
+    public HeartBeatRequest(long reqSeq,byte ipPrinciple,byte apnType,byte isBackground, boolean isShamBeat,byte scene, boolean withConfig) {
         super(reqSeq);
 
         // Sequence number 999 selects the anonymous heartbeat command; any other value uses the
@@ -66,6 +85,7 @@
 
         this.isShamHeartBeat = isShamBeat;
         this.scene = scene;
+        this.withConfig = withConfig;
     }
 
     @Override
@@ -108,9 +128,10 @@
                         mobile_get_config_rsp = (mobile_get_config_rsp)extra.get("conf_info_rsp");
                     }
 
-                if(mobile_get_config_rsp != null) {
+                if(mobile_get_config_rsp != null && withConfig) {
                     // The config goes to the callback with code 548, before the final code-0
-                    // success, so one heartbeat can call onSuccess twice.
+                    // success, so one heartbeat can call onSuccess twice. A heartbeat built
+                    // without config does not deliver it.
                     callback.onSuccess(getUniqueId(), 548, mobile_get_config_rsp, false);
                 }
 
@@ -172,6 +193,12 @@
 
     @Override
     protected void putConfigRequest(UniAttribute uniAttr) {
+        // A heartbeat built without config carries no conf_info_req at all.
+        if (!withConfig) {
+            LogDispatcher.debug("HeartBeatReqeust", String.format("[S:%d] ", this.getSeqNo()) + "config request skipped");
+            return;
+        }
+
         int sceneFlag = ConfigManager.getInstance().getSceneFlag();
         String cookies = null;
         ConfigManager.getInstance().getCookies();
